An effect entry stores a Chinese and an English name, but only one of them reaches the user. When the name for the current language was never filled in, the label comes out empty even though the other name is there. There is also no way to look effects up by what a user types, or to list them in the order of their labels. An effect should show whichever name it has, be findable by either name in any letter case with the closest matches first, and be sortable by label. Existing saved effects must keep working.

The display label comes from getName, which asks DeviceBrandUtils whether the cached locale is Chinese and then returns either the name field or whatever getNameEn gives. That is a strict choice: whichever side the locale selects is returned as it stands, even when it is null or empty and the other side holds perfectly good text. The bean keeps two names precisely so that something readable can be shown, so an empty label next to a filled one is a gap in its own job.

The second gap follows from the same choice. Under a non-Chinese locale getName never returns the Chinese field, so code outside the class that works only with the label cannot match a Chinese query against an entry. A user with an English interface who types a Chinese effect name would get nothing from a search built on getName. The bean is the one place where both fields are within reach, which makes it the natural home for lookup by name.

I start with the label. I move the choice into a private helper, labelFor, which takes the language as a boolean, picks the preferred and the other name, and returns the other only when the preferred is blank and the other is not. If both are blank it returns the preferred value, so an entry with no names at all still gives the same null or empty string it gives now. getName becomes a call to that helper with the cached locale.

Take an entry whose name is an empty string and whose nameEn is "Warm". Under a Chinese locale the present code takes the first branch and returns the empty string; with the fallback it returns "Warm". Under any other locale both give "Warm". An entry with name "复古" and nameEn "Vintage" is unaffected: "复古" under Chinese, "Vintage" otherwise, before and after.

It is tempting to put the fallback in getNameEn as well, but that would be wrong. FilterStorage queries saved effects with nameEn as the key and also checks getNameEn for null after loading. If that getter began to answer with a Chinese name, the null check would stop meaning what it means and a wrong key could travel further. So getNameEn stays a plain read of the field, and I say so in its comment, because the asymmetry with getName would otherwise look like an oversight.

The helper still reads the English side through getNameEn and not through the field. The existing comment promises that a subclass overriding that getter changes the label, and I keep the promise. The one difference is that the override can now also be consulted under a Chinese locale, when name is blank, so the comment has to describe the fallback too.

For ordering I add a factory method, byDisplayName, that returns a comparator. A shared constant comparator is the shorter option, but the right collation rules depend on the locale, and a constant would freeze them when the class loads. Building the comparator on demand also lets me read the locale once and hold it for the whole sort. If every comparison called getName, a change of the cached value in mid-sort could make the comparisons contradict each other.

Labels are compared with a Collator and not with String.compareTo, since code point order puts "Zoom" before "amber" and has no useful meaning for Chinese characters. I ask for Chinese rules under a Chinese locale and English rules otherwise. On Android the Chinese rules probably give pinyin order, but that depends on the platform's locale data, so I would not pin the exact order of Chinese labels in a test. Entries whose label is still blank after the fallback go last, and two such entries compare as equal.

Search is a static method, searchByName, that takes a list and a query and returns a new list. I considered a LitePal query with a like clause, but it would only see saved rows and would tie the lookup to column names. Working on a list in memory lets a caller search whatever entries it already holds, saved or not. The list passed in is left untouched, which matters if it also backs something on screen.

Both the query and the names are trimmed and lowered with Locale.ROOT before comparing. Using the device locale here would be a trap: under Turkish rules a capital I lowers to a dotless letter, and an English name could stop matching its own spelling. Chinese characters have no case and pass through unchanged. I look at both stored names whatever the locale, so the language of the interface does not restrict what can be typed.

Results fall into two groups: entries where either name starts with the query, then entries where one merely contains it. Each group is sorted by label. With "Warm", "Soft Warm" and "Cool" as English names, no Chinese names and the query " WAR ", the query becomes "war"; it sits at position 0 in the first, 5 in the second, and nowhere in the third. The result is "Warm" followed by "Soft Warm". A finer score based on the exact position would look more precise, but it would make the order harder to predict for little gain.

A null or blank query returns every entry in label order, including those with no name, since an empty search box normally means no filter. With a real query, an entry whose names are both null cannot match, because the position helper answers -1 for null. I do not accept a null list or null elements; an error there is more useful than an empty result that hides a caller's mistake.

Storage needs care, because this class is a LitePal model and its instance fields feed the table. I add only methods and no fields, so the stored columns stay as they are. There is one consequence for callers: FilterStorage copies getName into its own bean and also fills setName from such a bean, so a fallback label could probably be written back as the Chinese name. The same route is already open for English labels under a non-Chinese locale. I do not try to detect it in the setter, which cannot tell a label from a real name, but I note the hazard there.

A test should pin down the fallback in both directions, the unchanged null when both names are missing, and getNameEn still returning null when only the Chinese name is set. For search it should cover a Chinese query under an English locale, mixed case with surrounding spaces, prefix matches ahead of inner matches, the blank query, and the input list keeping its order. For sorting, English labels with mixed case and one nameless entry at the end are enough. The cached locale check has to be controlled in such tests, and how easily that can be done still has to be checked.

@@ -2,14 +2,21 @@
  * Persists one effect entry through LitePal: its type, a Chinese and an English name, the class
  * name used to build the effect, and its list of range beans. getName chooses between the two
  * names from DeviceBrandUtils' cached locale check, so callers get one display label while both
- * names stay stored. The range list pairs with the effectsBean field of each
+ * names stay stored; when the chosen name is blank it falls back to the other one. searchByName
+ * finds entries by either name and byDisplayName orders them by that label. The range list pairs
+ * with the effectsBean field of each
  * LitePalEffectsRangeBean, which points back to this entry.
  */
 package com.ralsato.material.bean.effects;
 
 import com.ralsato.common_utils.DeviceBrandUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -20,11 +27,13 @@
     private int type;
     /**
      * 名称
+     * Chinese name; when blank, getName shows nameEn instead.
      */
     private String name;
     /**
      *
      * 名称English
+     * Also the key saved effects are looked up by, so it is never filled from name.
      */
     private String nameEn;
     /**
@@ -58,6 +67,32 @@
         this.filterClass = filterClass;
     }
 
+    /**
+     * Orders effects by the label getName shows, under the collation rules of the display language.
+     * Entries without any name go last. The language is read once, here, so that one sort never
+     * mixes the two; ask for a new comparator after the locale changes.
+     */
+    public static Comparator<LitePalEffectsBean> byDisplayName() {
+        final boolean chinese = DeviceBrandUtils.isChineseLocaleCached();
+        final Collator collator = Collator.getInstance(chinese ? Locale.CHINESE : Locale.ENGLISH);
+        return new Comparator<LitePalEffectsBean>() {
+            @Override
+            public int compare(LitePalEffectsBean left, LitePalEffectsBean right) {
+                String leftLabel = left.labelFor(chinese);
+                String rightLabel = right.labelFor(chinese);
+                boolean leftBlank = isBlank(leftLabel);
+                boolean rightBlank = isBlank(rightLabel);
+                if (leftBlank && rightBlank) {
+                    return 0;
+                }
+                if (leftBlank || rightBlank) {
+                    return leftBlank ? 1 : -1;
+                }
+                return collator.compare(leftLabel, rightLabel);
+            }
+        };
+    }
+
     public float getEffectIndex() {
         return effectIndex;
     }
@@ -79,16 +114,26 @@
     }
 
     /**
-     * Returns name under a Chinese locale and otherwise the result of getNameEn; because it goes
-     * through the getter, a subclass that overrides getNameEn changes this result too.
+     * Returns name under a Chinese locale and otherwise the result of getNameEn, or the other of
+     * the two when that one is blank; because it goes through the getter, a subclass that overrides
+     * getNameEn changes this result too.
      */
     public String getName() {
-        if (DeviceBrandUtils.isChineseLocaleCached()) {
-            return this.name;
-        }
-        return getNameEn();
-    }
-
+        return labelFor(DeviceBrandUtils.isChineseLocaleCached());
+    }
+
+    /**
+     * When both names are blank the preferred one is returned as it is stored, null included.
+     */
+    private String labelFor(boolean chinese) {
+        String preferred = chinese ? this.name : getNameEn();
+        String other = chinese ? getNameEn() : this.name;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    /**
+     * Returns the stored English name with no fallback, since saved effects are looked up by it.
+     */
     public String getNameEn() {
         return nameEn;
     }
@@ -101,6 +146,32 @@
         return isEffect;
     }
 
+    /**
+     * Returns the effects whose Chinese or English name contains the query, ignoring case and
+     * surrounding spaces, whatever the display language. Names that start with the query come
+     * first; each group is in byDisplayName order. A null or blank query returns every effect.
+     * The given list is not changed.
+     */
+    public static List<LitePalEffectsBean> searchByName(List<LitePalEffectsBean> effects, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<LitePalEffectsBean> starting = new ArrayList<>();
+        List<LitePalEffectsBean> containing = new ArrayList<>();
+        for (LitePalEffectsBean effect : effects) {
+            int inName = positionIn(effect.name, needle);
+            int inNameEn = positionIn(effect.getNameEn(), needle);
+            if (needle.isEmpty() || inName == 0 || inNameEn == 0) {
+                starting.add(effect);
+            } else if (inName > 0 || inNameEn > 0) {
+                containing.add(effect);
+            }
+        }
+        Comparator<LitePalEffectsBean> order = byDisplayName();
+        Collections.sort(starting, order);
+        Collections.sort(containing, order);
+        starting.addAll(containing);
+        return starting;
+    }
+
     public void setEffect(boolean effect) {
         isEffect = effect;
     }
@@ -125,6 +196,10 @@
         this.litePalEffectsRange = litePalEffectsRange;
     }
 
+    /**
+     * Stores the Chinese name as given. A label read from getName may be the English name, so
+     * passing one back here can overwrite the Chinese name with it.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -151,4 +226,18 @@
                 ", effectsRange=" + litePalEffectsRange +
                 '}';
     }
+
+    /**
+     * Position of an already trimmed, lower-case needle in a stored name, or -1 when absent.
+     */
+    private static int positionIn(String storedName, String needle) {
+        if (storedName == null) {
+            return -1;
+        }
+        return storedName.trim().toLowerCase(Locale.ROOT).indexOf(needle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
